The shutdown sequence of this reader thread is fragile. After the two acknowledged replies, it checks out the consumer, the second consumer and the producer, reading one reply after each. If any of those calls throws, the remaining checkouts are skipped and the connection is never closed, so one bad step leaves handles and the connection open. Each checkout should be tried on its own, with its own options. A failing step should be reported by name, and the run should end with a count of failed steps. The disconnect should always be attempted, whatever happened before it.

Today `run` wraps everything in one outer try. The read loop has its own inner try, so a failure inside the loop is printed and the loop goes on. After the loop breaks on the second acknowledged reply, the three checkouts, their reads and `Jms_DisConn` all sit directly in the outer try. Their only handler is the final `catch(Exception ex){ex.printStackTrace();}`. The header comment says this plainly: a failure after the loop skips the remaining steps, including the disconnect.

That is the weakness I want to remove. The post-loop phase is a teardown. A teardown that gives up on the first error is the wrong shape, because the later steps do not depend on the earlier ones succeeding. Checking out the producer does not need the consumer checkout to have worked. The disconnect is needed most exactly when something went wrong.

There is a smaller wart in the same block. The first two checkouts each get a fresh `TlqMsgOpt`, and the first even allocates it twice in a row. The third checkout reuses the second one's object and only overwrites `AnsId`. So whatever the native side left in that options object after the second checkout goes along with the producer checkout. The comment above the block claims each checkout gets its own AnsId, which is true, but the options themselves are not independent.

I will pull one checkout-and-read step into a private helper on this class. It takes the handle to check out and a short name for messages. It builds fresh options with a new `AnsId` from `IdGen1.getNextId()` and calls `Jms_CheckOut` with this thread's `id`. Then it does the same mode-0 `Jms_Read` on `hdl` into `tlqmsg0` and `msgopt0` that the current lines do. It returns true on success, and on any exception it prints the name and the stack trace and returns false. `run` calls it three times, in the same order as now: consumer, second consumer, producer. It counts the false results and prints the count. The disconnect moves into a `finally` on the outer try, with its own try and catch so a failing disconnect is still only printed. "dis connection!" is printed in that `finally` just before the call, so it still comes right before the disconnect.

I considered simply wrapping each of the three existing inline blocks in its own try and catch. That would triple the boilerplate in a block that is already repetitive, and the third block would still carry the reused options object. One helper makes the three steps visibly identical and fixes the options reuse as a side effect. It also gives one place to report each step's outcome. The helper's parameter is typed `TlqQCUHdl`, because the `WriteThread1` handles are probably of that type, the same type as `hdl`, which `Jms_DisConn` takes. That still has to be checked against `WriteThread1`.

The `ret` values are currently assigned and never looked at. In the helper I print the read's return value together with `msgopt0.AnsId`. That way a caller watching the console can tell which reply answered which checkout, and the assignment is no longer dead. If `AnsId` happens to be null, string concatenation prints "null" rather than throwing, so the success message itself cannot turn a success into a failure.

Now an example. Say `Jms_CheckOut` on the first consumer handle throws. Today the trace is printed by the outer catch, and nothing else happens. The second consumer and the producer are never checked out, "dis connection!" is never printed and `Jms_DisConn` never runs. With the new lines the output is the step's start line, then "check out consumer failed" and the trace. Then the consumer1 and producer steps run as usual, "check out done, failed steps:1" is printed, and then "dis connection!". `Jms_DisConn(id, hdl)` is called. If instead every step succeeds, each step prints its start line and its reply line, the count reads 0, and the disconnect follows as before.

A few edge cases remain. If `Jms_DisConn` itself throws, the inner catch in the `finally` prints it, and the thread ends as quietly as it does now. The outer catch stays even though the loop and the helper now catch their own exceptions. It still guards anything unexpected, and catching `Exception` compiles even when nothing checked is thrown. Nothing in the read loop changes. In particular, `i` still grows before the `Topic` check, so a null topic still counts toward the two. That is documented and not part of this task. An `Error` thrown anywhere now still reaches the `finally`, so the disconnect is attempted in that case too.

The header comment becomes false and has to be rewritten, and the comment above the checkout block has to be rewritten too. The header must say that a failing checkout or read is printed and the next checkout is still tried, and that the disconnect is always attempted. The block comment must say that each step gets its own options and AnsId and that failures do not stop later steps. The comment claiming the disconnect is reached only if all three steps returned without throwing goes away with the code it described.

A test would stub the basement so that `Jms_CheckOut` throws for one chosen handle. It would then assert three things: the other two handles are still checked out in order, the printed failure count matches, and `Jms_DisConn` is called exactly once with this thread's `id` and `hdl`. A second case would make `Jms_DisConn` throw and check that `run` still returns normally. A third would check that the three checkouts receive three distinct options objects with three distinct AnsIds.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads until two matching replies have been acknowledged, then checks out three
  * WriteThread1 handles, reading one reply after each, and disconnects. A failure inside the loop
- * is printed and reading continues. A failure after the loop skips the remaining steps, including
- * the disconnect.
+ * is printed and reading continues. A failure in one checkout or its read is printed and the next
+ * checkout is still tried; the number of failed checkouts is printed, and the disconnect is always
+ * attempted at the end.
  */
 package com.pelbevia.jms.jni;
 
@@ -64,31 +65,48 @@
     			e.printStackTrace();
     		}
     		
-    		// Each checkout gets its own AnsId and is followed by a mode-0 read on this thread's
-    		// handle. The order is the consumer, the second consumer, then the producer.
-    		TlqMsgOpt checkOutMsgOpt = new TlqMsgOpt();
-    		checkOutMsgOpt = new TlqMsgOpt();
-    		checkOutMsgOpt.AnsId = IdGen1.getNextId();
-    		basement.Jms_CheckOut(id, WriteThread1.consumerQcuHdl, checkOutMsgOpt);
-    		int ret = basement.Jms_Read(id,hdl,tlqmsg0,msgopt0, 0);
+    		// Each checkout gets its own options and AnsId and is followed by a mode-0 read on this
+    		// thread's handle. The order is the consumer, the second consumer, then the producer.
+    		// A failed step is printed and the following steps are still tried.
+    		int failed = 0;
+    		if (!checkOutAndRead(WriteThread1.consumerQcuHdl, "consumer"))
+    			failed++;
+    		if (!checkOutAndRead(WriteThread1.consumerQcuHdl1, "consumer1"))
+    			failed++;
+    		if (!checkOutAndRead(WriteThread1.producerQcuHdl, "producer"))
+    			failed++;
     		
-    		checkOutMsgOpt = new TlqMsgOpt();
-    		checkOutMsgOpt.AnsId = IdGen1.getNextId();
-    		basement.Jms_CheckOut(id, WriteThread1.consumerQcuHdl1, checkOutMsgOpt);
-    		ret = basement.Jms_Read(id,hdl,tlqmsg0,msgopt0, 0);
-    		
-    		checkOutMsgOpt.AnsId = IdGen1.getNextId();
-    		basement.Jms_CheckOut(id, WriteThread1.producerQcuHdl, checkOutMsgOpt);
-    		ret = basement.Jms_Read(id,hdl,tlqmsg0,msgopt0, 0);
-    		
-    		System.out.println("dis connection!");
-    		// Reached only if all three checkouts and reads returned without throwing.
-    		basement.Jms_DisConn(id, hdl);
-    		}catch(Exception ex){ex.printStackTrace();}
+    		System.out.println("check out done, failed steps:"+failed);
+    		}catch(Exception ex){ex.printStackTrace();
+    		}finally{
+    			// The disconnect is always attempted, whatever happened before it.
+    			System.out.println("dis connection!");
+    			try{
+    				basement.Jms_DisConn(id, hdl);
+    			}catch(Exception ex){ex.printStackTrace();}
+    		}
     	}
     	public ReadThread1(TlqQCUHdl hdl, TlqId id, LocalBasement basement){
     		this.hdl = hdl;
     		this.id=id;
     		this.basement=basement;
     	}
+    	
+    	// Checks out one handle with fresh options and reads the reply on this thread's handle.
+    	// Returns false and prints the failure if either call throws.
+    	private boolean checkOutAndRead(TlqQCUHdl qcuHdl, String name){
+    		try{
+    			TlqMsgOpt checkOutMsgOpt = new TlqMsgOpt();
+    			checkOutMsgOpt.AnsId = IdGen1.getNextId();
+    			System.out.println("------------------Start  check out "+name+" Ansid:"+checkOutMsgOpt.AnsId);
+    			basement.Jms_CheckOut(id, qcuHdl, checkOutMsgOpt);
+    			int ret = basement.Jms_Read(id,hdl,tlqmsg0,msgopt0, 0);
+    			System.out.println("check out "+name+" reply Ansid:"+msgopt0.AnsId+"/return value:"+ret);
+    			return true;
+    		}catch(Exception e){
+    			System.out.println("check out "+name+" failed");
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
       }
